A screen that starts several background tasks through the connector has no simple way to stop them when it goes away. destroy() only drops the subscriptions, so the tasks keep running. cancelTask needs the op id, and callers often throw that id away, especially for tasks started without a finish handler. The connector should remember which of its tasks are still running. It should let the caller cancel all of them at once, including unsubscribed ones, and optionally do that as part of teardown. Today's destroy() must keep its current behaviour.

Today the connector keeps exactly one piece of per-op state, the mHandlers map from op id to handler. startTask only puts an entry there when a finishHandler is passed. A task started with a null handler, like the delete task the editor fires and forgets, leaves no trace in the connector at all. The receiver removes a handler on the "finish" event, unsubscribeTask removes it early, and destroy() unregisters the receiver and clears the map. Nothing records which ops this connector started and which of them are still running, so the connector cannot cancel its own work in bulk.

The gap shows up at teardown. The class comment says plainly that after destroy() "tasks already started still run to their end". That is the right default, but some screens want the opposite. To get it today they must keep every op id themselves and call cancelTask on each one. That only works if they kept the id, and startTypicalTask results are often discarded.

I can't reuse mHandlers for this, because it only knows about ops with handlers and loses an entry on unsubscribe, while the op itself is still running. So I add a separate Set<String> mRunningOps. startTask adds the op id right after BcService.registerOp. The receiver already inspects every event's "BcService.event" extra, and on "finish" it removes the id from the set next to the existing handler removal. That path runs for every finish event the receiver sees, whether or not a handler exists, so ops started with a null handler also drop out of the set when they end. Finish events of ops started elsewhere just make a no-op remove.

I considered tracking running ops inside BcService instead, since it already has registerOp and cancelOp. But a cancel-all there would reach tasks started by other activities' connectors, and the need is scoped to one screen. The connector is the natural owner.

cancelTask now also removes the id from the set before calling BcService.cancelOp. A later cancelAllTasks then won't send a second cancel for the same op. The service probably still sends a finish event for a cancelled op, which would remove it anyway, but I don't want to depend on that. The new public cancelAllTasks copies the set into an array, clears the set, sends BcService.cancelOp for each id, and returns how many cancels it sent. I copy before looping so the iteration doesn't rely on cancelOp never leading back into the receiver synchronously. Subscriptions stay untouched, so a subscribed handler still gets whatever events the cancelled task sends, probably including its finish.

For teardown I add destroy(boolean cancelTasks). With true it calls cancelAllTasks first. Then it unregisters the receiver, clears mHandlers as before and also clears mRunningOps. The existing destroy() becomes destroy(false), so every current caller of destroy() (the activities and the share screen) behaves exactly as today. unsubscribeTask stays as it is and leaves the op in mRunningOps. An unsubscribed task is still this connector's running work, and cancelling it on a bulk cancel is what a leaving screen wants. The editor's pattern of unsubscribing and then cancelling one op keeps working and just removes the id on the way.

Here is an example. Suppose a screen starts task A with a handler and task B with a null handler, and A finishes. Under the present lines, mHandlers is empty after A's finish and B appears nowhere. destroy() leaves B running, and cancelling it needs B's id from the caller. Under the new lines, the set holds {A, B} after the two starts and {B} after A's finish. cancelAllTasks sends one cancel for B and returns 1. A second call returns 0 because the set was cleared. destroy(true) at that point would send the cancel for B and then tear down as before.

Here is a second case. The caller calls cancelTask(B) and then destroy(true). cancelTask already removed B from the set, so destroy(true) sends no duplicate cancel and cancelAllTasks reports 0 through it. If B's finish arrives before the receiver is unregistered, its remove is a no-op.

Threading needs no new care. The set is touched from the same places as the unsynchronized HashMap, startTask and the main-thread receiver, so it inherits the existing single-thread assumption. The new methods are only on the class, not on IBcConnector, so the interface and its other implementations stay untouched. I update the file header comment and the class Javadoc, because the line about tasks always running to their end becomes false once destroy(true) exists. I also widen the receiver comment so it covers the set.

A test next to the existing service test should pin down a few things. Two tasks started, one with and one without a handler, both show up in cancelAllTasks' count. A task whose finish event has been delivered is not cancelled again. cancelTask followed by cancelAllTasks sends only one cancel. Plain destroy() sends none. destroy(true) cancels a task that was still running.

@@ -3,7 +3,9 @@
  * intent and tags it with a random op id and the registered task type index. It then records the
  * finish handler under that id and starts the service. A local broadcast receiver, registered in
  * the constructor, finds the handler by each event's op id and calls it for every event. The
- * "finish" event also removes the handler, so it gets no events after finish.
+ * "finish" event also removes the handler, so it gets no events after finish. Every started op is
+ * also tracked until its "finish" event or a cancel, so cancelAllTasks and destroy(true) can stop
+ * the ops this connector still has running.
  */
 package org.valterio.tool.bcops;
 
@@ -15,7 +17,9 @@
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.annotation.Nonnull;
@@ -26,22 +30,27 @@
 /**
  * Starts tasks in a {@link BcService} and hands their events to the subscribed handlers on the
  * main thread, until the task finishes or is unsubscribed. destroy() drops every subscription;
- * tasks already started still run to their end.
+ * tasks already started still run to their end. cancelAllTasks() and destroy(true) instead cancel
+ * every task started here that has not finished yet.
  */
 public class BcConnector implements IBcConnector {
 	@Nonnull
 	private final Context mContext;
 	@Nonnull
 	private final Map<String, IListener<Intent>> mHandlers = new HashMap<String, IListener<Intent>>();
+	/** Ids of ops started by this connector whose "finish" event has not arrived yet. */
+	@Nonnull
+	private final Set<String> mRunningOps = new HashSet<String>();
 	@Nonnull
 	private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String opId = intent.getStringExtra("BcService.opId");
 			IListener<Intent> handler;
-			// Removing the handler on "finish" keeps the map from growing with completed ops,
-			// while other events leave it in place.
+			// Removing the handler and the running mark on "finish" keeps the map and the set
+			// from growing with completed ops, while other events leave them in place.
 			if ("finish".equals(intent.getStringExtra("BcService.event"))) {
+				mRunningOps.remove(opId);
 				handler = mHandlers.remove(opId);
 			} else {
 				handler = mHandlers.get(opId);
@@ -78,6 +87,7 @@
 		// The op is registered before the service starts, so a cancel sent right away already
 		// finds it.
 		BcService.registerOp(opId);
+		mRunningOps.add(opId);
 		mContext.startService(service);
 		return opId;
 	}
@@ -101,7 +111,24 @@
 
 	@Override
 	public void cancelTask(@Nonnull String taskId) {
+		mRunningOps.remove(taskId);
 		BcService.cancelOp(mContext, taskId);
+	}
+
+	/**
+	 * Cancels every task started by this connector whose finish event has not arrived yet and
+	 * that was not cancelled already, unsubscribed ones included. Subscriptions stay, so handlers
+	 * still get the events the cancelled tasks send.
+	 *
+	 * @return the number of tasks a cancel was sent for
+	 */
+	public int cancelAllTasks() {
+		String[] opIds = mRunningOps.toArray(new String[mRunningOps.size()]);
+		mRunningOps.clear();
+		for (String opId : opIds) {
+			BcService.cancelOp(mContext, opId);
+		}
+		return opIds.length;
 	}
 
 	@Override
@@ -110,7 +137,20 @@
 	}
 
 	public void destroy() {
+		destroy(false);
+	}
+
+	/**
+	 * Drops every subscription and stops listening for events. With cancelTasks set, the tasks
+	 * this connector started and that are still running are cancelled first; otherwise they run
+	 * to their end.
+	 */
+	public void destroy(boolean cancelTasks) {
+		if (cancelTasks) {
+			cancelAllTasks();
+		}
 		LocalBroadcastManager.getInstance(mContext).unregisterReceiver(mReceiver);
 		mHandlers.clear();
+		mRunningOps.clear();
 	}
 }
